The five picture ratios in the frame adjustment panel are spelled out again and again: one field each, one tap branch each, one stretch of view setup each, and two identical switches that pick the icon to highlight. Adding, reordering or restyling a ratio means matching changes in all of those places, and a missed one gives a wrong highlight or statistics code without any error. Each ratio should be described once, with the row, taps and highlight all following from that. What users see, the codes reported, listener calls and null handling must stay exactly as they are.

The panel knows five ratios, and today that knowledge is scattered. There are five `ImageView` fields, from `ratio1x1View` to `ratio21x9View`. There are five branches in the click listener, five nearly identical stretches of view construction, and two switches over `PictureRatio`, one in `setFrameOutSide` and one in `selectRatio`. Nothing ties these places together except the names, so a reader has to go through all of them to learn what one ratio actually means in this panel.

The facts that really differ between ratios are few. Each one has a `PictureRatio` value, a drawable and a statistics code: 106 for 1:1, 107 for 3:4, 108 for 9:16, 109 for 16:9, and 110 for `RATIO_WH_235_1`, which is drawn with the 21:9 icon. Everything else in those stretches is the same from one ratio to the next: the padding of 16 design units, the starting alpha of 0.4, the `CENTER_INSIDE` scale type, the wrap-content parameters and the shared touch listener.

The repetition carries a specific risk. A tap branch names its ratio three times: as the tapped view, as the view compared with `selectedRatioView`, and as the value passed to `selectRatio`, with the code sitting between them. If someone copies a branch and forgets one of these, the compiler accepts it and the panel reports the wrong code or highlights the wrong icon. The two switches have the same weakness, because a case added to only one of them falls back to 1:1 in the other without a word.

So I want one small record per ratio, `RatioOption`, holding the ratio, the icon resource, the code and the view built for it, and one array of these in display order. The row is then built by walking the array, a tap is resolved by walking it, and so is the highlight. Adding a ratio becomes one more entry in `ratioOptions`, and reordering the icons means reordering the entries, as long as 1:1 stays first for the reason I give below.

I considered keeping the five fields and only merging the two switches into a helper. That removes the most obvious duplicate but leaves the tap branches and the construction as they are, and those are the longest parts and the ones where a copy mistake is easiest. A map from ratio to view would serve the highlight well, but the order, icon and code would still need a home elsewhere. Putting the record on the view as a tag would make the tap lookup shorter, but I would have to check that the shared touch listener class does not use the tag itself. A loop over five entries costs nothing worth mentioning.

The array has to be an instance field, not a static one, because each entry holds the view that belongs to this panel. Sharing it would let a second panel overwrite the first one's views. As a field initializer it is filled before the constructor body runs, so it exists by the time the row is built. The `view` member starts out null and is set while the row is built; the ratio, icon and code are final.

Null handling needs care. Today both switches throw when the ratio is null, and they do so after the ratio fields have been assigned. A loop written as `option.ratio == ratio` would match nothing for null and quietly highlight 1:1, which would hide a caller's mistake. I therefore call `ratio.equals(option.ratio)`, so the first pass throws a `NullPointerException` as the switch does. In both methods the assignments still come before the lookup, so the state left behind by that failure does not change either.

A non-null ratio that matches no entry currently ends at the 1:1 icon, since `currentRatioView` starts as `ratio1x1View` and no case replaces it. The new helper, `highlightRatio`, starts from `ratioOptions[0].view`, which is the 1:1 entry. That makes the first position meaningful beyond display order, so I say so in the comment on the array. Anyone who wants another ratio at the left end will have to decide about the default as well.

Take an outside call with `RATIO_WH_16_9` while 1:1 is highlighted; the main preview layout does call `setFrameOutSide` with a picture ratio. Under the present lines the switch picks `ratio16x9View`, the 1:1 icon drops to alpha 0.4 and the 16:9 icon goes to 1. Under the new lines the loop skips the first three entries, matches the fourth, and the same two alpha calls follow. The committed ratio is 16:9 and the pending one is null in both cases, and no listener is called.

Now take a tap on 9:16 while 16:9 is highlighted. Today the branch reports code 108, resets the frames and calls `selectRatio(PictureRatio.RATIO_WH_9_16, false)`. The new `onRatioClick` finds the third entry, sees that its view is not the selected one, and does the same three things in the same order with the values from that entry. A second tap on 9:16 returns before the code is reported, exactly as the branch does now, so the frames are not reset twice.

In the click listener the ratio branches give way to a final else that hands the view to `onRatioClick`. At present a view that matches no branch simply falls through and nothing happens. The new method keeps that: if no entry owns the view, the loop ends and nothing is reported or reset. Cancel, OK, rotate and the toggle are tested before it, so they never reach the ratio lookup.

The spacing of the row has to survive the loop. Today there are six weight-1, zero-width spacers around the five icons. I add one spacer ahead of each icon inside the loop and a last one after it, which gives five plus one, so the gaps stay equal. The count now follows the array as well: a sixth entry would bring its own spacer, where today someone would have to remember to add it by hand.

`selectedRatioView` can stay an `ImageView`. It is only compared with a view and given an alpha, so turning it into a `RatioOption` would buy little. The public methods keep their names and signatures, and `FrameAdjustmentListener` is untouched, so the layout that hosts the panel compiles and behaves as before. Two comments do become false, the one on `setFrameOutSide` that says null throws on the switch and the one in `selectRatio` about the same mapping, and both need new wording.

A test should pin down the table more than the loops. For each of the five ratios, a tap should report the expected code, 106 to 110 in display order, and pass the matching ratio to the listener once. Exactly one icon should be at full alpha afterwards, and a repeated tap should do nothing. I would also check that a null ratio still throws from `setFrameOutSide`, and that the row holds eleven children, alternating spacer and icon and ending with a spacer.

@@ -51,11 +51,17 @@
     private TextView okView;
     private TextView titleView;
 
-    private ImageView ratio1x1View;
-    private ImageView ratio3x4View;
-    private ImageView ratio9x16View;
-    private ImageView ratio16x9View;
-    private ImageView ratio21x9View;
+    /**
+     * The ratio row in display order, left to right, with the code each tap reports to
+     * VlogStatMgr. The first entry, 1:1, is also highlighted for a ratio that has no entry here.
+     */
+    private final RatioOption[] ratioOptions = {
+            new RatioOption(PictureRatio.RATIO_WH_1_1, R.drawable.ic_camerasize_1_1, 106),
+            new RatioOption(PictureRatio.RATIO_WH_3_4, R.drawable.ic_camerasize_3_4, 107),
+            new RatioOption(PictureRatio.RATIO_WH_9_16, R.drawable.ic_camerasize_9_16, 108),
+            new RatioOption(PictureRatio.RATIO_WH_16_9, R.drawable.ic_camerasize_16_9, 109),
+            new RatioOption(PictureRatio.RATIO_WH_235_1, R.drawable.ic_camerasize_21_9, 110),
+    };
     /**
      * The ratio icon currently drawn at full opacity; every other ratio icon stays at 0.4 alpha.
      */
@@ -140,29 +146,27 @@
 
     /**
      * Marks a ratio as committed and highlights its icon without notifying the listener. A null
-     * ratio throws on the switch, and a value outside the five cases keeps the 1:1 icon as the
-     * default.
+     * ratio throws when its icon is looked up, and a value without an entry in ratioOptions
+     * highlights the 1:1 icon as the default.
      */
     public void setFrameOutSide(PictureRatio ratio) {
-        ImageView currentRatioView = ratio1x1View;
         this.ratio = ratio;
         pendingRatio = null;
-        switch (ratio) {
-            case RATIO_WH_1_1:
-                currentRatioView = ratio1x1View;
+        highlightRatio(ratio);
+    }
+
+    /**
+     * Moves the highlight to the icon of the given ratio; it changes no ratio state and notifies
+     * nobody.
+     */
+    private void highlightRatio(PictureRatio ratio) {
+        ImageView currentRatioView = ratioOptions[0].view;
+        for (RatioOption option : ratioOptions) {
+            // equals is called on the argument, so a null ratio throws instead of passing as 1:1.
+            if (ratio.equals(option.ratio)) {
+                currentRatioView = option.view;
                 break;
-            case RATIO_WH_9_16:
-                currentRatioView = ratio9x16View;
-                break;
-            case RATIO_WH_3_4:
-                currentRatioView = ratio3x4View;
-                break;
-            case RATIO_WH_16_9:
-                currentRatioView = ratio16x9View;
-                break;
-            case RATIO_WH_235_1:
-                currentRatioView = ratio21x9View;
-                break;
+            }
         }
 
         // Dims the previous selection before highlighting the new one, so exactly one icon is at
@@ -229,48 +233,6 @@
                     if (listener != null) {
                         listener.onClose();
                     }
-                } else if (v == ratio1x1View) {
-                    // Tapping the already highlighted ratio is a no-op, so frames are not reset
-                    // and no stat is sent.
-                    if (selectedRatioView == ratio1x1View) {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 106);
-                    // Every frame is reset before the new ratio is shown, so per-image adjustments
-                    // never carry over from one ratio to another; cancel can still bring them back
-                    // from the snapshot.
-                    resetFrames(musicData.images);
-                    // Passing false keeps the choice pending until OK, but the listener is still
-                    // told at once so the preview can show it.
-                    selectRatio(PictureRatio.RATIO_WH_1_1, false);
-                } else if (v == ratio3x4View) {
-                    if (selectedRatioView == ratio3x4View) {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 107);
-                    resetFrames(musicData.images);
-                    selectRatio(PictureRatio.RATIO_WH_3_4, false);
-                } else if (v == ratio9x16View) {
-                    if (selectedRatioView == ratio9x16View) {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 108);
-                    resetFrames(musicData.images);
-                    selectRatio(PictureRatio.RATIO_WH_9_16, false);
-                } else if (v == ratio16x9View) {
-                    if (selectedRatioView == ratio16x9View) {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 109);
-                    resetFrames(musicData.images);
-                    selectRatio(PictureRatio.RATIO_WH_16_9, false);
-                } else if (v == ratio21x9View) {
-                    if (selectedRatioView == ratio21x9View) {
-                        return;
-                    }
-                    VlogStatMgr.getInstance().onClick(getContext(), 110);
-                    resetFrames(musicData.images);
-                    selectRatio(PictureRatio.RATIO_WH_235_1, false);
                 } else if (v == rotateView) {
                     VlogStatMgr.getInstance().onClick(getContext(), 111);
                     if (listener != null) {
@@ -285,6 +247,8 @@
                         listener.onExpandToggled(expanded);
                     }
                     setAdjustIconStatus(expanded);
+                } else {
+                    onRatioClick(v);
                 }
             }
         };
@@ -372,92 +336,30 @@
         layoutParams.topMargin = ShareData.getRealPixel_720P(110);
         panelLayout.addView(ratioLayout, layoutParams);
 
-        // Six weight-1 zero-width spacers wrap the five ratio icons, so the leftover width is
-        // split into six equal gaps and the icons are spread evenly.
-        View trans1 = new View(getContext());
+        // A weight-1 zero-width spacer goes before every ratio icon and one more after the last, so
+        // the leftover width is split into equal gaps and the icons are spread evenly.
+        for (RatioOption option : ratioOptions) {
+            View spacer = new View(getContext());
+            linearParams = new LinearLayout.LayoutParams(0, 1);
+            linearParams.weight = 1;
+            ratioLayout.addView(spacer, linearParams);
+
+            option.view = new ImageView(getContext());
+            option.view.setPadding(ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16),
+                    ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16));
+            option.view.setImageResource(option.iconRes);
+            option.view.setAlpha(0.4f);
+            option.view.setOnTouchListener(clickListener);
+            option.view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_VERTICAL;
+            ratioLayout.addView(option.view, linearParams);
+        }
+
+        View lastSpacer = new View(getContext());
         linearParams = new LinearLayout.LayoutParams(0, 1);
         linearParams.weight = 1;
-        ratioLayout.addView(trans1, linearParams);
-
-        ratio1x1View = new ImageView(getContext());
-        ratio1x1View.setPadding(ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16),
-                ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16));
-        ratio1x1View.setImageResource(R.drawable.ic_camerasize_1_1);
-        ratio1x1View.setOnTouchListener(clickListener);
-        ratio1x1View.setAlpha(0.4f);
-        ratio1x1View.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.gravity = Gravity.CENTER_VERTICAL;
-        ratioLayout.addView(ratio1x1View, linearParams);
-
-        View trans2 = new View(getContext());
-        linearParams = new LinearLayout.LayoutParams(0, 1);
-        linearParams.weight = 1;
-        ratioLayout.addView(trans2, linearParams);
-
-        ratio3x4View = new ImageView(getContext());
-        ratio3x4View.setPadding(ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16),
-                ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16));
-        ratio3x4View.setImageResource(R.drawable.ic_camerasize_3_4);
-        ratio3x4View.setAlpha(0.4f);
-        ratio3x4View.setOnTouchListener(clickListener);
-        ratio3x4View.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.gravity = Gravity.CENTER_VERTICAL;
-        ratioLayout.addView(ratio3x4View, linearParams);
-
-        View trans3 = new View(getContext());
-        linearParams = new LinearLayout.LayoutParams(0, 1);
-        linearParams.weight = 1;
-        ratioLayout.addView(trans3, linearParams);
-
-        ratio9x16View = new ImageView(getContext());
-        ratio9x16View.setPadding(ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16),
-                ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16));
-        ratio9x16View.setImageResource(R.drawable.ic_camerasize_9_16);
-        ratio9x16View.setAlpha(0.4f);
-        ratio9x16View.setOnTouchListener(clickListener);
-        ratio9x16View.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.gravity = Gravity.CENTER_VERTICAL;
-        ratioLayout.addView(ratio9x16View, linearParams);
-
-        View trans4 = new View(getContext());
-        linearParams = new LinearLayout.LayoutParams(0, 1);
-        linearParams.weight = 1;
-        ratioLayout.addView(trans4, linearParams);
-
-        ratio16x9View = new ImageView(getContext());
-        ratio16x9View.setPadding(ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16),
-                ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16));
-        ratio16x9View.setImageResource(R.drawable.ic_camerasize_16_9);
-        ratio16x9View.setAlpha(0.4f);
-        ratio16x9View.setOnTouchListener(clickListener);
-        ratio16x9View.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.gravity = Gravity.CENTER_VERTICAL;
-        ratioLayout.addView(ratio16x9View, linearParams);
-
-        View trans5 = new View(getContext());
-        linearParams = new LinearLayout.LayoutParams(0, 1);
-        linearParams.weight = 1;
-        ratioLayout.addView(trans5, linearParams);
-
-        ratio21x9View = new ImageView(getContext());
-        ratio21x9View.setPadding(ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16),
-                ShareData.getRealPixel_720P(16), ShareData.getRealPixel_720P(16));
-        ratio21x9View.setImageResource(R.drawable.ic_camerasize_21_9);
-        ratio21x9View.setAlpha(0.4f);
-        ratio21x9View.setOnTouchListener(clickListener);
-        ratio21x9View.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.gravity = Gravity.CENTER_VERTICAL;
-        ratioLayout.addView(ratio21x9View, linearParams);
-
-        View trans6 = new View(getContext());
-        linearParams = new LinearLayout.LayoutParams(0, 1);
-        linearParams.weight = 1;
-        ratioLayout.addView(trans6, linearParams);
+        ratioLayout.addView(lastSpacer, linearParams);
 
         // Second divider at 219 units separates the ratio row from the toggle, rotate and
         // image-strip area.
@@ -640,6 +542,31 @@
         });
     }
 
+    /**
+     * Handles a tap on one of the ratio icons; a view that is not in ratioOptions is ignored.
+     */
+    private void onRatioClick(View v) {
+        for (RatioOption option : ratioOptions) {
+            if (v != option.view) {
+                continue;
+            }
+            // Tapping the already highlighted ratio is a no-op, so frames are not reset and no
+            // stat is sent.
+            if (selectedRatioView == option.view) {
+                return;
+            }
+            VlogStatMgr.getInstance().onClick(getContext(), option.statCode);
+            // Every frame is reset before the new ratio is shown, so per-image adjustments never
+            // carry over from one ratio to another; cancel can still bring them back from the
+            // snapshot.
+            resetFrames(musicData.images);
+            // Passing false keeps the choice pending until OK, but the listener is still told at
+            // once so the preview can show it.
+            selectRatio(option.ratio, false);
+            return;
+        }
+    }
+
     private void syncIconStatus(Image image) {
         // A real scale type of 1 on the image's frame counts as expanded; any other value counts
         // as not expanded.
@@ -680,38 +607,15 @@
      * becomes pending. Either way the icon highlight moves and the listener is notified.
      */
     private void selectRatio(PictureRatio ratio, boolean finish) {
-        ImageView currentRatioView = ratio1x1View;
         if (finish) {
             this.ratio = ratio;
             this.pendingRatio = null;
         } else {
             this.pendingRatio = ratio;
         }
-        // Same mapping as setFrameOutSide: a null ratio throws here, and an unmatched value falls
+        // Same lookup as setFrameOutSide: a null ratio throws here, and an unmatched value falls
         // back to the 1:1 icon.
-        switch (ratio) {
-            case RATIO_WH_1_1:
-                currentRatioView = ratio1x1View;
-                break;
-            case RATIO_WH_9_16:
-                currentRatioView = ratio9x16View;
-                break;
-            case RATIO_WH_3_4:
-                currentRatioView = ratio3x4View;
-                break;
-            case RATIO_WH_16_9:
-                currentRatioView = ratio16x9View;
-                break;
-            case RATIO_WH_235_1:
-                currentRatioView = ratio21x9View;
-                break;
-        }
-
-        if (selectedRatioView != null) {
-            selectedRatioView.setAlpha(0.4f);
-        }
-        selectedRatioView = currentRatioView;
-        selectedRatioView.setAlpha(1);
+        highlightRatio(ratio);
         // Notification is sent even for a commit that repeats the current ratio, as cancel and
         // back do.
         if (listener != null) {
@@ -861,4 +765,21 @@
          */
         void onClose();
     }
+
+    /**
+     * One entry of the ratio row: the ratio it selects, its icon and the stat code of a tap. The
+     * view is filled in by initViews.
+     */
+    private static class RatioOption {
+        final PictureRatio ratio;
+        final int iconRes;
+        final int statCode;
+        ImageView view;
+
+        RatioOption(PictureRatio ratio, int iconRes, int statCode) {
+            this.ratio = ratio;
+            this.iconRes = iconRes;
+            this.statCode = statCode;
+        }
+    }
 }
